When a video screen stays empty, never starts playing or closes by itself, the log rarely says why. Missing extras, a missing user or video id, failed requests, an empty video result and a refused answer session all pass without a trace; the user sees at most a toast. Please make the screen leave a readable trail: how far loading got, what the video contained, and why it stopped, closed or offered no coupon, with the video identifiable in each line. Keep user ids, URLs and full response bodies out of these lines. What users see must not change.

I start from the question someone asks when this screen misbehaves: how far did it get? The present code cannot answer that. The only logging in the places I am looking at is the two `WinLog.e(e)` calls in catch blocks. Every other early end is either a toast or nothing at all.

The quietest case is at the start. `initData` acts only when the bundle is not null, and there is no else branch, so a screen opened without extras simply does nothing more. `requestData` has a similar exit: if `mUserInfo` is null or the `videoId` extra is empty it returns before `showProgressDialog()`. Its own comment says that it returns silently. These causes look the same from outside, yet they point to different mistakes, either in the opening code or in the login state.

The request failures are a little better, because the user gets a toast built from `ErrorInfoConstants.getErrMsg(errorcode)`. That text disappears, though, and it does not say which request produced it. The play event failure and the video fetch failure both hide the progress dialog and then show the same kind of toast. The callbacks also receive a `message`, which the code near these toasts does not use.

Then there are answers that count as successes but carry nothing useful. If the fetched `result` is null, the progress dialog goes away and the code skips everything, with no toast. If the play event reply lacks `playRecordId`, `optString` gives an empty string and the fetch goes ahead anyway. That is deliberate according to the comment there, but somebody tracing a missing play record later would want to know where the id was lost.

The last group is the answer-times reply. In one branch an unsuitable `result` or an empty `treeCode` leads to `finish()` after 1000 ms, so the screen closes with no explanation. In the other branch the coupon condition has a completely empty body. Both are correct decisions, so I do not want to alter them, only to write down the values that led to them.

For the output I use the platform `Log` class with a tag constant. `WinLog` is the project's logger, but the only form of it I have in front of me takes an exception, and I do not want to guess at an overload for text. I keep both `WinLog.e(e)` calls, so the exception goes where it goes today, and put a plain line before each saying which step was interrupted. The tag is the class name, 18 characters, which is inside the 23-character limit older Android versions apply to tags.

I do not want each call site to build its own string, because then the ids would be forgotten somewhere. `withVideoIds` appends `mVideoId` and `mPlayRecordId` to every line, `logVideoStep` writes at info level and `logVideoProblem` at warning level. `logRequestFailure` gives the failed requests one common form with the code and the message. An id that is not known yet prints as null, which is itself informative: a play event failure in the fetch path normally shows a null record id.

I also want the successful steps recorded, not just the failures. If a request never calls back, there is no failure to log, and the only evidence is the last step reached. A line for posting the play event with nothing after it tells me the wait is on that request. A line for an accepted play event with no loaded video moves the suspicion to the fetch. This costs a handful of lines per opening, so volume is not a concern.

When the item is available, `logLoadedVideo` records the play time, the countdown time, whether there is a name and a cover, and whether the countdown mode is on. A zero countdown or an absent cover is not an error anywhere in the data, but it explains an odd panel at once. I call it before `setViewData()` in both paths, so the summary is written even if filling the views throws. The source, extras or server, is part of the line.

Privacy limits what I write. The user id is reduced to a flag saying whether a user exists, and the cover address to a flag saying whether one is set. I do not log the reply text either; for the answer-times reply I pick out `result`, `treeCode`, `isSend` and whether a title came. The server's failure `message` does go in, since it is the one description the failing request gives us.

Take an opening where the user is known but the `videoId` extra is missing. Today `mVideoId` becomes null, the condition is true and the method returns with no output. With the new lines it still returns at the same point, but first writes "video not requested: hasUser=true [videoId=null, playRecordId=null]". With no user and a video id of "v1" the line reads hasUser=false and videoId=v1 instead, so the two causes can finally be told apart.

Take also an answer-times reply of {"result":"0"} in the branch that needs an answer session. `result` is "0" and `treeCode` is empty, so today the delayed `finish()` is posted and that is all. Under the new lines the same `finish()` is posted after the same 1000 ms, preceded by a warning containing "result=0, treeCode=". In the coupon branch, an `isSend` of "1" with an empty title still opens nothing, and the line says isSend=1, hasTitle=false.

One thing I notice and leave alone: when the play event reply cannot be parsed, the catch block does not hide the progress dialog, so it probably stays up. Hiding it would change what the user sees, which is a separate decision. The new line at least makes that state recognisable, because it says the video fetch did not get going after the play event. Two comments do need rewording, the one claiming that `requestData` returns silently and the one describing the coupon condition as an empty branch, since neither will be true any longer.

A test should pin the decisions more than the wording. With a missing user or an empty id, no play event is posted and one warning appears. With a null fetched result, neither `setViewData()` nor `playVideo()` runs and a warning appears. With "0" as `result` the screen still closes, and with "1" and a filled `treeCode` the answer dialog still opens. I would also check that no line contains the user id or the cover address, because that is the rule a later addition is most likely to break.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
 public class QVodPlayerFragment extends WinResBaseFragment implements CountDownTimerUtils.ITimerFinishListener{
 
     /**
+     * Tag of every line this screen writes to the platform log.
+     */
+    private static final String TAG = "QVodPlayerFragment";
+
+    /**
      * Every displayed field is copied from this object, which is set either from the extras or by
      * mVideoCallback.
      */
@@ -143,24 +149,75 @@
                 mCountDownTime = mVideoItem.getVideoCountDownTime();
                 mVideoCoverUrl = mVideoItem.getVideoCoverUrl();
                 mPlayRecordId = bundle.getString("playRecordId");
+                logLoadedVideo("extras");
                 setViewData();
             } else {
                 // No parcelable means only an id was passed, so the video must be fetched.
                 requestData(bundle);
             }
-        }
-    }
-
-    /**
-     * Returns silently, without showing a progress dialog, when there is no user or the videoId
-     * extra is empty.
+        } else {
+            logVideoProblem("opened without extras, nothing to load");
+        }
+    }
+
+    /**
+     * Appends the ids held at this moment, so that the lines written for one video can be matched
+     * up. An id that is not known yet is written as null.
+     */
+    private String withVideoIds(String text) {
+        return text + " [videoId=" + mVideoId + ", playRecordId=" + mPlayRecordId + "]";
+    }
+
+    /**
+     * Notes a step that went as planned. When a request never answers, the last of these lines
+     * shows how far the screen got.
+     */
+    private void logVideoStep(String step) {
+        Log.i(TAG, withVideoIds(step));
+    }
+
+    /**
+     * Notes a step that ended early or brought nothing usable. Callers pass no user id, no URL and
+     * no complete response body, because the platform log is not private to this screen.
+     */
+    private void logVideoProblem(String problem) {
+        Log.w(TAG, withVideoIds(problem));
+    }
+
+    /**
+     * Gives all failed requests the same form, so the toast the user saw can be traced back to the
+     * request that caused it.
+     */
+    private void logRequestFailure(String request, int errorcode, String message) {
+        logVideoProblem(request + " failed: errorcode=" + errorcode + ", message=" + message);
+    }
+
+    /**
+     * Records what the video item delivered. A zero countdown or a missing cover is no error, but
+     * it explains an odd looking panel. The name and the cover are only reported as present or not.
+     */
+    private void logLoadedVideo(String source) {
+        logVideoStep("video loaded from " + source
+                + ": playTime=" + mVideoLens
+                + ", countDownTime=" + mCountDownTime
+                + ", hasName=" + !TextUtils.isEmpty(mVideoName)
+                + ", hasCover=" + !TextUtils.isEmpty(mVideoCoverUrl)
+                + ", countDownMode=" + Project.isWinretailsr());
+    }
+
+    /**
+     * Only writes a log line, without showing a progress dialog, when there is no user or the
+     * videoId extra is empty.
      */
     private void requestData(Bundle bundle) {
         mVideoId = bundle.getString("videoId");
         if (mUserInfo == null || TextUtils.isEmpty(mVideoId)) {
+            // The video id is part of every line, so only the user has to be named here.
+            logVideoProblem("video not requested: hasUser=" + (mUserInfo != null));
             return;
         }
         showProgressDialog();
+        logVideoStep("posting play event");
         // The play event is posted first, and the video is fetched only after it succeeds. This
         // order means mPlayRecordId is already set when mVideoCallback calls setViewData and hands
         // it to the player fragment.
@@ -171,6 +228,7 @@
                 new ForeTask(){
                     @Override
                     public void onFore() {
+                        logRequestFailure("play event", errorcode, message);
                         hideProgressDialog();
                         WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(errorcode));
                     }
@@ -188,11 +246,18 @@
                             // optString yields an empty string when the key is missing, and the
                             // fetch still proceeds in that case.
                             mPlayRecordId = jsObj.optString("playRecordId");
+                            if (TextUtils.isEmpty(mPlayRecordId)) {
+                                logVideoProblem("play event answered without playRecordId, fetching video anyway");
+                            } else {
+                                logVideoStep("play event accepted, fetching video");
+                            }
                             // The progress dialog shown earlier stays up until mVideoCallback
                             // hides it.
                             RequestOfVideoManager.getVideosByVideoId(mActivity, mUserInfo.getId(), mVideoId,
                                     mVideoCallback);
                         } catch (Exception e) {
+                            // The exception itself follows in the next line.
+                            logVideoProblem("video fetch not started after play event");
                             WinLog.e(e);
                         }
                     }
@@ -418,6 +483,7 @@
                 @Override
                 public void onFore() {
                     WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(errorcode));
+                    logRequestFailure("answer times request", errorcode, message);
                     // The delay keeps the toast visible briefly before the screen closes.
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -459,6 +525,10 @@
                             // 1000 ms, while result "1" with treeCode "01101" opens the answer
                             // dialog.
                             if (TextUtils.isEmpty(result) || !result.equals("1") || TextUtils.isEmpty(treeCode)) {
+                                // The user gets no explanation here, so the values that close the
+                                // screen are written down.
+                                logVideoProblem("no answer session granted, closing screen: result="
+                                        + result + ", treeCode=" + treeCode);
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -466,17 +536,23 @@
                                     }
                                 }, 1000);
                             } else {
+                                logVideoStep("answer session granted: treeCode=" + treeCode);
                                 showAnswerDialog(treeCode, mVideoId);
                             }
                         } else {
-                            // An empty branch: without a sent coupon and a title nothing happens,
-                            // and the screen stays open.
+                            // Without a sent coupon and a title only a log line is written, and the
+                            // screen stays open.
                             if (TextUtils.isEmpty(isSend) || !isSend.equals("1") || TextUtils.isEmpty(title)) {
+                                logVideoStep("no coupon to show: isSend=" + isSend
+                                        + ", hasTitle=" + !TextUtils.isEmpty(title));
                             } else {
+                                logVideoStep("showing coupon");
                                 showCouponDialog(title);
                             }
                         }
                     } catch (Exception e) {
+                        // The exception itself follows in the next line.
+                        logVideoProblem("answer times response not handled");
                         WinLog.e(e);
                     }
                 }
@@ -497,6 +573,7 @@
             new ForeTask(){
                 @Override
                 public void onFore() {
+                    logRequestFailure("video fetch", errorcode, message);
                     // Hides the dialog shown in requestData.
                     hideProgressDialog();
                     WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(errorcode));
@@ -520,10 +597,14 @@
                         mVideoLens = mVideoItem.getVideoPlayTime();
                         mCountDownTime = mVideoItem.getVideoCountDownTime();
                         mVideoCoverUrl = mVideoItem.getVideoCoverUrl();
+                        logLoadedVideo("server");
                         setViewData();
                         // Playback is started explicitly only in this fetched path; the parcelable
                         // path does not call playVideo here.
                         mLiveFragment.playVideo();
+                    } else {
+                        // Counts as a success for the request, so no toast tells the user.
+                        logVideoProblem("video fetch succeeded without a video, nothing to play");
                     }
                 }
             }.start();
